When the receipt screen is recreated, for example after a rotation, a rider who was reading the fare breakdown is thrown back to the rating view and has to open it again. The breakdown should still be open if it was open before, so riders don't lose their place.

Today onSaveInstanceState puts exactly one value of ours into the bundle, the booking id under RECEIPT_BOOK_ID, and then calls super. Whether the breakdown is open exists only as the visibility of llPaidDetail, and Android's own view state saving does not cover visibility. After bindReceipt(receipt) the setup in onCreate simply ends, so a recreated screen comes up with whatever the layout starts with, which is probably the rating panel with the breakdown hidden.

I want to store one boolean next to the booking id and act on it once the receipt is bound. Reading the flag from llPaidDetail.getVisibility() at save time avoids a second field that the click handlers would have to keep in step. To reopen the panel I call onShowClick, the handler behind the show-detail button; I expect it to switch both panels, so the restored screen should match what a tap produces. Setting visibilities by hand in onCreate would duplicate that switch. Blocking recreation through configuration would not help when the system kills the process and later restores the activity.

Take booking "1024" with the breakdown open, then a rotation. Under the present lines the bundle carries bookId "1024" from us and nothing about the panel, so the breakdown is closed again. With the new lines it also carries detailShown as true, and onCreate reopens the breakdown after binding. If the breakdown was closed, the flag is false and nothing further happens.

A first launch has a null savedInstanceState, so the check must test for that first; the notification code that starts this screen with RECEIPT_BOOK_ID as an extra is unaffected. A bundle without the new key yields false, which means closed. The restore sits in the branch that has a receipt, so a failed load never reaches it. A test should open the breakdown, recreate the activity from its saved state and expect llPaidDetail to be visible, then repeat with the breakdown closed and expect it to stay closed.

@@ -56,6 +56,11 @@
      * empty, the top stored receipt is shown.
      */
     public static final String RECEIPT_BOOK_ID = "bookId";
+    /**
+     * Saved-state key telling whether the fare breakdown was open; a missing value counts as
+     * closed.
+     */
+    private static final String STATE_DETAIL_SHOWN = "detailShown";
 
     @InjectView(R.id.tvPaymentMethod)  TextView tvPaymentMethod;
     @InjectView(R.id.tvTotalPaid)      TextView tvTotal;
@@ -197,6 +202,11 @@
                 }
             });
             bindReceipt(receipt);
+            // A recreated screen starts with the layout's default panels, so the breakdown is
+            // reopened here when the rider had it open.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_SHOWN)) {
+                onShowClick();
+            }
         }
     }
 
@@ -248,6 +258,8 @@
         // Without this a recreated activity would lose the id and fall back to the top stored
         // receipt.
         outState.putString(RECEIPT_BOOK_ID, bookId);
+        // The framework does not save view visibility, so the open breakdown is recorded here.
+        outState.putBoolean(STATE_DETAIL_SHOWN, llPaidDetail.getVisibility() == View.VISIBLE);
         super.onSaveInstanceState(outState);
     }
 
